When a GIF resource fails to animate, or does not appear at all, this view gives no hint why. A GIF that cannot be decoded quietly becomes a still image, a header that cannot be read is taken as not a GIF, and an image scaled down to nothing is simply absent.

Make the log name the resource and the reason in each of these cases. Also offer optional detail on loading, layout and playback start that stays off by default. Messages must not repeat with every frame or identical layout. What is drawn must not change.

The weak spot is how the view chooses between its two forms. setMovieResource ends up with either a Movie or a still Drawable, and three different situations lead to the Drawable: the resource has no GIF header, it has one but Movie.decodeStream returns null, or the movie decodes with a width or height of zero or less. All three go through one condition and come out identical. The first is an ordinary still image; the other two mean that an animation is lost.

The header check hides more. isGif returns false when the bytes are not "GIF", when the first read gives fewer than three bytes, and when the read throws an IOException. In the last case the exception is dropped entirely. Oddly, a failure to close the stream, which matters far less, does print a stack trace, but nothing in that call says which resource was being opened.

The third silent case is geometry. onMeasure casts movieWidth * mScale and movieHeight * mScale to int, so a side that falls below one pixel becomes 0. A drawable with no size of its own probably arrives at the same result. The view then has something loaded and nothing to show, which from the outside looks just like a load failure.

I want two levels. Losing an animation, failing to read a header and ending up with an empty drawn size are warnings, because a developer should see them without preparation. A still image with no GIF header is normal use, so it belongs at debug level, together with the size and duration of a loaded movie, the layout result and the start of playback. Debug messages sit behind Log.isLoggable, which is off for DEBUG by default and can be switched on per tag with a property, so no build flag or new public method is needed.

To tell the causes apart, setMovieResource has to keep the answer of isGif in a local before it decodes. The order of work stays the same: header check, decode, then the Drawable if the movie is unusable. The reason is logged before getDrawable is called, so if that call throws, the log already explains why the view was trying a still image.

Take a resource called banner with id 0x7f020001 whose file starts with "GIF" but is damaged further on, so decodeStream returns null. Today mMovie stays null, mStill is filled in, and the log says nothing. With the new code the same Drawable is loaded, and there is a warning reading "banner (0x7f020001): GIF could not be decoded, falling back to a still image". A plain PNG takes the same path and only produces a debug message about the missing header.

For the geometry, take an image 400 wide and 1 high at a scale of 0.5. The present casts give a drawn size of 200 by 0, and nothing remarks on it. Under the new lines those results are still 200 and 0, but after layout in a view of 200 by 0 the warning gives natural size 400x1, scale 0.5, drawn size 200x0 and the view size, ending with "nothing to see". Those numbers together let a reader tell a vanishing thin image from a parent that offers no room.

I considered reporting from onMeasure, where the scale is computed, and decided against it. A parent can measure a child several times with different limits before it settles, so an intermediate pass could raise a warning about a size that is never used. onLayout runs with the final view size and has just computed mLeft and mTop. The only thing it lacks is the unscaled size, so onMeasure stores that in two fields and the report is made after centring.

Layout can still run often, so the last report is kept as a string and an equal one is not logged again. There is one trap: with debug off, a view that is empty, then fine, then empty in the same way would have its second warning swallowed. Clearing the remembered report whenever a good layout goes unreported avoids that. A view that really does collapse and reopen warns each time it becomes empty, which seems right to me.

Drawing needs the most restraint, because a playing movie redraws continuously. updateAnimationTime has one branch that runs only when mMovieStart is 0, and setMovieResource resets that field, so a message there appears when the clock starts and not on every frame. In the unlikely event that the uptime clock itself reads 0 it could repeat once, which is harmless. The zero-duration substitution is checked on every call, so I leave it silent there and mention it in the load message instead: a movie reporting 0 is described as looped over 1000 ms, the value of DEFAULT_MOVIE_DURATION.

Every message should carry the resource name, since a bare integer is hard to trace back to a file. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and a diagnostic must never introduce a failure, so that case falls back to the hexadecimal id alone. The id kept for later messages is assigned only after loading succeeds. If opening a new resource throws at the header check, the view still holds its previous image and later messages still name that one.

In isGif, the read count goes into a local so that a short read can be reported with its number. A two-byte resource gives false today because 2 is not 3; it still gives false, now with a warning that 2 of 3 bytes were read. An empty stream reports -1, which is what read returns at its end. The printed stack trace on a failed close becomes a warning under the view's own tag with the exception attached, so anyone who looks for it on standard error will find it in the log under GifView instead.

For callers nothing else moves. CreateOrderActivity calls setMovieResource with R.drawable.loading_check, and that call keeps its signature and gets the same movie or still image as before. The decode stream opened in setMovieResource is not closed there; that is a separate concern, and I leave it alone rather than mix a change in resource handling into diagnostics.

A test should pin down that each of the three routes to a still image yields its own message at the right level, and that mMovie and mStill end up as they do now. It should also check that two identical layouts give one report, that empty, good, empty with debug off gives two warnings, and that several draws of a playing movie log the start once. Finally, an id without a name should produce the hexadecimal form and no exception.

@@ -9,12 +9,14 @@
 package cn.cylelia.app.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.cylelia.app.R;
@@ -35,6 +37,26 @@
      */
     private static final int DEFAULT_MOVIE_DURATION = 1000;
 
+    /**
+     * Log tag of this view. Warnings always show; the debug messages are off until
+     * "adb shell setprop log.tag.GifView DEBUG" is run.
+     */
+    private static final String TAG = "GifView";
+
+    /**
+     * The resource now loaded, kept only so that messages can name it; -1 means none.
+     */
+    private int mResId = -1;
+    /**
+     * Size of the image before scaling, as seen by the last onMeasure; used only in messages.
+     */
+    private int mNaturalWidth;
+    private int mNaturalHeight;
+    /**
+     * The last layout report written, so that an equal one is not written again.
+     */
+    private String mLastLayoutReport;
+
     private Movie mMovie;
     private Drawable mStill;
     /**
@@ -76,12 +98,22 @@
     public void setMovieResource(int movieResId) {
         // Only resources with the GIF header are decoded. A failed decode or a movie with a zero
         // size falls back to loading the resource as a drawable.
-        mMovie = isGif(movieResId) ? Movie.decodeStream(getResources().openRawResource(movieResId)) : null;
+        boolean gif = isGif(movieResId);
+        mMovie = gif ? Movie.decodeStream(getResources().openRawResource(movieResId)) : null;
         mStill = null;
         if (mMovie == null || mMovie.width() <= 0 || mMovie.height() <= 0) {
+            // Logged first, so the reason is known even if loading the drawable throws.
+            logFallback(movieResId, gif, mMovie);
             mMovie = null;
             mStill = getResources().getDrawable(movieResId);
-        }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int duration = mMovie.duration();
+            Log.d(TAG, describeResource(movieResId) + ": loaded as a movie of "
+                    + mMovie.width() + "x" + mMovie.height() + ", duration " + duration + " ms"
+                    + (duration == 0 ? ", looped over " + DEFAULT_MOVIE_DURATION + " ms" : "")
+                    + (mPaused ? ", paused" : ""));
+        }
+        mResId = movieResId;
         // Resetting the start makes a newly set movie begin from its first frame.
         mMovieStart = 0;
         requestLayout();
@@ -97,15 +129,52 @@
             byte[] head = new byte[3];
             // A stream shorter than three bytes, or one whose first read returns fewer, counts as
             // not a GIF.
-            return is.read(head) == 3 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F';
+            int count = is.read(head);
+            if (count != 3) {
+                Log.w(TAG, describeResource(resId) + ": header read gave " + count
+                        + " of 3 bytes, taken as not a GIF");
+                return false;
+            }
+            return head[0] == 'G' && head[1] == 'I' && head[2] == 'F';
         } catch (IOException e) {
+            Log.w(TAG, describeResource(resId) + ": header could not be read, taken as not a GIF", e);
             return false;
         } finally {
             try {
                 is.close();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, describeResource(resId) + ": header stream could not be closed", e);
+            }
+        }
+    }
+
+    /**
+     * Says why a resource is not played as a movie. Without a GIF header that is the normal course
+     * and only a debug message; for a GIF the animation is lost, which is worth a warning.
+     */
+    private void logFallback(int resId, boolean gif, Movie movie) {
+        if (!gif) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeResource(resId) + ": no GIF header, loading a still image");
+            }
+        } else if (movie == null) {
+            Log.w(TAG, describeResource(resId)
+                    + ": GIF could not be decoded, falling back to a still image");
+        } else {
+            Log.w(TAG, describeResource(resId) + ": GIF decoded with size " + movie.width() + "x"
+                    + movie.height() + ", falling back to a still image");
+        }
+    }
+
+    /**
+     * Entry name and hexadecimal id of a resource, or the id alone when it has no name.
+     */
+    private String describeResource(int resId) {
+        String id = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceEntryName(resId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
         }
     }
 
@@ -143,6 +212,8 @@
         mScale = 1f / Math.max(scaleW, scaleH);
         mMeasuredMovieWidth = (int) (movieWidth * mScale);
         mMeasuredMovieHeight = (int) (movieHeight * mScale);
+        mNaturalWidth = movieWidth;
+        mNaturalHeight = movieHeight;
         // Under an EXACTLY spec the view can come out larger than the drawn image, which is why
         // onLayout centres it.
         setMeasuredDimension(resolveSize(mMeasuredMovieWidth, widthMeasureSpec),
@@ -155,6 +226,37 @@
         // Centred in the view.
         mLeft = (getWidth() - mMeasuredMovieWidth) / 2f;
         mTop = (getHeight() - mMeasuredMovieHeight) / 2f;
+        logLayout();
+    }
+
+    /**
+     * Reports the scale and the place of the image once they are final. An image scaled down to
+     * nothing is a warning, anything else a debug message. Done here and not in onMeasure, which
+     * a parent may call several times with limits it does not keep.
+     */
+    private void logLayout() {
+        if (mMovie == null && mStill == null) {
+            return;
+        }
+        boolean empty = mMeasuredMovieWidth <= 0 || mMeasuredMovieHeight <= 0;
+        if (!empty && !Log.isLoggable(TAG, Log.DEBUG)) {
+            // Forgotten, so that the view turning empty again is warned about again.
+            mLastLayoutReport = null;
+            return;
+        }
+        String report = describeResource(mResId) + ": natural size " + mNaturalWidth + "x"
+                + mNaturalHeight + ", scale " + mScale + ", drawn size " + mMeasuredMovieWidth + "x"
+                + mMeasuredMovieHeight + " at " + mLeft + "," + mTop + ", view " + getWidth() + "x"
+                + getHeight();
+        if (report.equals(mLastLayoutReport)) {
+            return;
+        }
+        mLastLayoutReport = report;
+        if (empty) {
+            Log.w(TAG, report + ", nothing to see");
+        } else {
+            Log.d(TAG, report);
+        }
     }
 
     @Override
@@ -188,6 +290,10 @@
         long now = SystemClock.uptimeMillis();
         if (mMovieStart == 0) {
             mMovieStart = now;
+            // Only the start is logged; this method runs for every frame.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeResource(mResId) + ": playback starts at uptime " + now + " ms");
+            }
         }
         int duration = mMovie.duration();
         if (duration == 0) {
